The matrix selection model's announcements of connection changes do not match what actually changes. Clearing the selection while both tree paths and connections are selected sends only the tree-path event, so listeners never learn that the connections went away. Replacing the tree paths drops connections without any event. Meanwhile, clearing an already empty selection, or setting a null connection when none is selected, still sends a connection event. Removals are also reported as additions.

Every real change to the selected connections should produce exactly one connection event, no-ops should produce none, and removals should say so.

The model keeps two kinds of selection side by side. Tree paths live in the inherited DefaultTreeSelectionModel state, and connections live in the selectedConnections list. Both share the same value-changed listener list. A connection event is recognised only by its path being the CONNECTION_SELECTED constant. The matrix UI branches on exactly that comparison: it handles events whose path is not CONNECTION_SELECTED one way and events whose path is CONNECTION_SELECTED another way. So a change to the connections that is announced only through a tree-path event is, for that listener, probably no connection change at all.

clearSelection shows the problem most clearly. It empties selectedConnections and then, if tree paths are selected, leaves the event to super.clearSelection(). That event carries the removed tree paths, not CONNECTION_SELECTED. Suppose tree path A and connection C are both selected. Today the listener gets one event with path A and nothing else, and C probably stays drawn as selected until something else forces a repaint. The opposite case fails the other way. With nothing selected at all, clearSelection still fires a CONNECTION_SELECTED event flagged as new, although nothing changed.

setSelectionPaths has the same hole. It clears selectedConnections with no event of its own and relies on the superclass. The superclass only reports tree-path differences. If the new paths equal the current ones, or both are empty, the dropped connections are never announced. The superclass probably routes some additions through setSelectionPaths as well, for example when nothing is selected yet or in single-selection mode. That makes this silent drop more frequent than the method name suggests.

setSelectedConnection clears everything and then either adds the new connection or fires a bare event for a null connection. A null connection with nothing selected therefore produces an event for a change that did not happen. Re-selecting the one connection that is already selected clears the list and adds it back. That fires an event even though the set is identical.

Every connection event is also built with isNew set to true, including the one from removeSelectedConnection. A listener that asks isAddedPath() is told a connection was added when one was removed.

I want one rule across the class. Whenever the content of selectedConnections really changes, exactly one CONNECTION_SELECTED event goes out, with isNew true when connections were added or set and false when they were only dropped. When nothing changes, nothing is sent. Tree-path events remain entirely the superclass's business. It already fires only when its own selection changes, as the existing comment in clearSelection relies on.

To keep this in one place I will add a small private helper that builds and fires the connection event with a given added flag. All five connection notifications will go through it, so the flag cannot drift again. The helper is private, so no caller depends on its name. I considered wrapping the tree-path event as well, folding both changes into a single event. That would break the existing convention that a CONNECTION_SELECTED event is purely about connections, which the UI depends on. Two separate events is the honest shape.

In clearSelection I note whether any connections were present, clear the list, call super.clearSelection() unconditionally, and fire the connection event only if there were connections. The unconditional super call is safe because the superclass clear does nothing when no paths are selected. Clearing the list first means a listener reacting to the tree event already sees the final state through isSelectionEmpty. setSelectionPaths gets the same treatment: remember, clear, delegate, then announce the dropped connections if there were any. Both comments that describe the old event rules become false, so I rewrite them.

For setSelectedConnection I decide up front whether the connection set changes. For a non-null connection, it is unchanged only when the list holds exactly that one path, compared with ConnectionTreePath equality as contains already does. For a null connection, it changes only when the list was non-empty. I then update the list, clear the tree paths through the superclass, and fire one connection event if needed. The flag is true for a set connection and false for a null one. Updating the list before the superclass clear keeps the same ordering as clearSelection. Today the tree event fires while the old connections are still listed.

removeSelectedConnection simplifies to a single remove call whose boolean result decides whether to fire, now flagged as a removal. addSelectedConnections keeps its batching: one event for the whole batch, none when every path was already present. It only switches to the helper with the added flag true, so its behaviour is unchanged.

Concretely, take tree path A plus connection C and call clearSelection. Today one event arrives with path A. Afterwards a tree event for A arrives, followed by a CONNECTION_SELECTED event whose isAddedPath() is false. Now take an empty selection and call setSelectedConnection(s, t, null). Today one CONNECTION_SELECTED event with isAddedPath() true arrives. Afterwards no event arrives at all. Calling setSelectedConnection(s, t, C) twice in a row today yields two events, and afterwards only the first call fires.

Callers notice two things. Spurious connection events on no-op clears disappear, and removal events now report isAddedPath() false. The UI's branching on the event path is untouched, and every event it received for a real connection change it still receives. A test should register a listener and count events and their paths and flags. It should cover clearSelection with tree paths plus connections, with connections only, and with nothing selected. It should also cover setSelectionPaths while connections are selected, setSelectedConnection with a repeated connection and with null on an empty model, and removeSelectedConnection for present and absent paths.

@@ -33,14 +33,13 @@
 
     @Override
     public void clearSelection() {
+        // The superclass clear reports only tree paths that were selected; the cleared connections
+        // get an event of their own, and only when some were selected.
+        boolean hadConnections = !selectedConnections.isEmpty();
         selectedConnections.clear();
-        // When tree paths are selected, the superclass clear sends the event; otherwise one is
-        // sent here, even if no connection was selected.
-        if (super.isSelectionEmpty()) {
-            // no tree paths selected, fire the change for the cleared connections
-            fireValueChanged(new TreeSelectionEvent(this, CONNECTION_SELECTED, true, null, null));
-        } else {
-            super.clearSelection();
+        super.clearSelection();
+        if (hadConnections) {
+            fireConnectionSelectionChanged(false);
         }
     }
 
@@ -51,10 +50,14 @@
 
     @Override
     public void setSelectionPaths(TreePath[] paths) {
-        // Connections are dropped without an event of their own; any event comes from the
-        // superclass.
+        // Replacing the tree paths drops every connection. The superclass reports the tree paths;
+        // dropped connections are announced with a connection event of their own.
+        boolean hadConnections = !selectedConnections.isEmpty();
         selectedConnections.clear();
         super.setSelectionPaths(paths);
+        if (hadConnections) {
+            fireConnectionSelectionChanged(false);
+        }
     }
 
     @Override
@@ -87,6 +90,14 @@
         }
     }
 
+    /**
+     * Announces a change of the selected connections to the value-changed listeners. The flag
+     * tells listeners, through isAddedPath, whether connections were added or removed.
+     */
+    private void fireConnectionSelectionChanged(boolean added) {
+        fireValueChanged(new TreeSelectionEvent(this, CONNECTION_SELECTED, added, null, null));
+    }
+
     @Override
     public ConnectionTreePath[] getSelectedConnections() {
         // Gives null, not an empty array, when no connection is selected.
@@ -109,7 +120,7 @@
         }
         // One event covers the whole batch, and none is sent when every path was already selected.
         if (added) {
-            fireValueChanged(new TreeSelectionEvent(this, CONNECTION_SELECTED, true, null, null));
+            fireConnectionSelectionChanged(true);
         }
     }
 
@@ -119,22 +130,28 @@
     }
 
     public void removeSelectedConnection(ConnectionTreePath path) {
-        if (selectedConnections.contains(path)) {
-            selectedConnections.remove(path);
-            fireValueChanged(new TreeSelectionEvent(this, CONNECTION_SELECTED, true, null, null));
+        if (selectedConnections.remove(path)) {
+            fireConnectionSelectionChanged(false);
         }
     }
 
     @Override
     public void setSelectedConnection(TreePath source, TreePath target, Object connection) {
-        // Both tree paths and connections are cleared; a null connection only reports the cleared
-        // connections.
+        // Both tree paths and connections are replaced. A connection event is sent only when the
+        // selected connections really change; a null connection just drops the current ones.
+        boolean changed;
+        if (connection != null) {
+            ConnectionTreePath path = new ConnectionTreePath(source, target, connection);
+            changed = selectedConnections.size() != 1 || !selectedConnections.contains(path);
+            selectedConnections.clear();
+            selectedConnections.add(path);
+        } else {
+            changed = !selectedConnections.isEmpty();
+            selectedConnections.clear();
+        }
         super.clearSelection();
-        selectedConnections.clear();
-        if (connection != null) {
-            addSelectedConnection(source, target, connection);
-        } else {
-            fireValueChanged(new TreeSelectionEvent(this, CONNECTION_SELECTED, true, null, null));
+        if (changed) {
+            fireConnectionSelectionChanged(connection != null);
         }
     }
 }
